The chart layout toolbar section spells out its combined and split buttons twice, once for the compact arrangement and once for the wide one, and the wheel-sync checkbox with its caption is written twice as well. Anyone who changes a label key, a click action or the checkbox size has to remember the second copy, or the two arrangements drift apart without warning. Each control should be described in one place and used by both arrangements. Labels, click behaviour, spacing, text sizes and the section's signature must stay exactly as they are.

The section draws the same controls in two arrangements, and each arrangement carries its own full copy of them. The two SecondaryButton calls in the compact row and the two in the wide row differ only in indentation. Each one compares chartState.layoutMode with a mode, picks one of two translated labels, and assigns that mode on click. So four calls describe two buttons, and nothing in the code ties the copies together.

The checkbox has the same problem in a less obvious form. The compact copy uses named arguments over several lines, while the wide copy passes checked and onCheckedChange by position on one line. A reader has to compare them argument by argument to learn that both use Modifier.size(18.dp), the same isDark value and the same ONLINE_SYNC_WHEEL caption. The only real difference is the caption's text style, which is bodySmall in compact and labelSmall in wide.

The cause is that the branch on the arrangement sits above everything, so each side was written out in full. The arrangement really decides only how the controls are placed and how large the caption is. What a button says and what it does depend on chartState alone. I want the code to show that split: the branches keep their rows, and the contents of those rows come from two small private composables.

LayoutModeButtons takes chartState and isDark and emits both buttons. SyncWheelOption takes the checked value, the callback, isDark and a captionStyle, and emits the checkbox followed by its caption. The style is a parameter because it is the one thing that the two copies disagree on. A compact flag passed into the helper would also work, but it would pull the knowledge of the arrangements back into the shared code, and passing the TextStyle keeps that choice with the branch that makes it.

I make both helpers extensions on RowScope, because each emits two siblings and relies on its caller to lay them out. The receiver is not used in the bodies, so an inspection may remark on it, but it states the contract in the signature: these composables belong directly inside a Row. The alternative is to let each helper own a Row. For the buttons, that would put an extra layout node into the wide arrangement, where the buttons are direct children next to the CHART_VIEW_LABEL caption. For the checkbox, it would mean passing a modifier through only to keep each branch's own padding.

Another option is one helper per button, with the mode and its two labels as parameters. That removes the repeated comparison, but both branches would still have to list the same label keys, so the duplication that matters would survive in a new shape. Emitting the pair together puts all four keys in a single place. It also fixes the order, combined first and split second, for both arrangements.

Inside LayoutModeButtons I read chartState.layoutMode once into a local called mode and move the conditional inside the call to t, so that each label reads as one translation of one chosen key. Take layoutMode equal to COMBINED. At present the first button evaluates t(TrKey.ONLINE_CHART_COMBINED_SEL) and the second evaluates t(TrKey.ONLINE_CHART_SPLIT), in either branch. With the helper, mode is COMBINED, the first conditional yields ONLINE_CHART_COMBINED_SEL, the second yields ONLINE_CHART_SPLIT, and t receives the same keys as before.

A click on the split button then assigns ChartState.LayoutMode.SPLIT, and the next composition shows ONLINE_CHART_COMBINED and ONLINE_CHART_SPLIT_SEL. A click on the button that is already selected still assigns the same mode again. The comment that explains the _SEL convention sits beside the compact copy only, although it is just as true of the wide one. It moves to the helper, reworded slightly so that it speaks of the first and second button instead of "this button".

For the checkbox, take splitSyncWheel equal to true in the wide arrangement. Today DsCheckbox receives true, onSplitSyncWheel and an 18.dp size, and the caption is drawn with labelSmall. Through SyncWheelOption it receives the same three values, and captionStyle carries labelSmall to the Text. The compact call passes bodySmall in the same way. The value still belongs to the caller, as the KDoc on the section says, so the helper must not remember anything itself, and it does not.

Spacing stays put because the rows stay put. The compact button row keeps its 8.dp spacing and top alignment, and both checkbox rows keep their 8.dp spacing and vertical centring. The helpers add no layout node, so each Row still measures a button and a button, or a checkbox and a text, in the same order. The rule that the sync option only applies to split layout also stays in the branches, since it decides whether the surrounding row exists at all.

One point concerns recomposition. The read of layoutMode for the labels now happens inside LayoutModeButtons, so that composable recomposes when the mode changes, and so does the section itself, which still reads layoutMode to decide whether to show the checkbox row. This relies on layoutMode being observable Compose state, which is probably the case, because the labels could hardly follow a click otherwise. It is still worth confirming in ChartState. The helpers are private and the section's parameters do not change, so its callers need no adjustment. The only new imports are RowScope and TextStyle, both from Compose libraries that the section already uses.

A test should render the section with compact set to true and to false, and check for each mode that exactly one button carries its _SEL label. It should click each button and assert the resulting chartState.layoutMode, including a click on the mode that is already active. In split layout it should toggle the checkbox and verify that onSplitSyncWheel receives the new value while the box keeps showing what the caller passes. Running the same assertions over both arrangements pins down that they share one behaviour. A screenshot comparison would additionally catch a swapped caption style, which is the one mistake that these two call sites can still make.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garvimex.ChartState
@@ -26,6 +28,48 @@
 import com.garvimex.theme.DS
 import com.garvimex.theme.DsCheckbox
 import com.garvimex.theme.SecondaryButton
+
+// Emits the two mode buttons into the caller's row, which decides their spacing. The selected mode
+// is shown only by swapping the label to its _SEL key, not by a different button style. For
+// example, with layoutMode COMBINED the first button shows ONLINE_CHART_COMBINED_SEL and the
+// second shows the plain ONLINE_CHART_SPLIT. Clicking the button that is already selected just
+// assigns the same mode again.
+@Composable
+private fun RowScope.LayoutModeButtons(chartState: ChartState, isDark: Boolean) {
+    val mode = chartState.layoutMode
+    SecondaryButton(
+        t(if (mode == ChartState.LayoutMode.COMBINED) TrKey.ONLINE_CHART_COMBINED_SEL else TrKey.ONLINE_CHART_COMBINED),
+        { chartState.layoutMode = ChartState.LayoutMode.COMBINED },
+        isDark,
+    )
+    SecondaryButton(
+        t(if (mode == ChartState.LayoutMode.SPLIT) TrKey.ONLINE_CHART_SPLIT_SEL else TrKey.ONLINE_CHART_SPLIT),
+        { chartState.layoutMode = ChartState.LayoutMode.SPLIT },
+        isDark,
+    )
+}
+
+// Emits the wheel-sync checkbox and its caption into the caller's row. The two arrangements use
+// different text sizes, so the caller passes captionStyle.
+@Composable
+private fun RowScope.SyncWheelOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    isDark: Boolean,
+    captionStyle: TextStyle,
+) {
+    DsCheckbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        Modifier.size(18.dp),
+        isDark = isDark,
+    )
+    Text(
+        t(TrKey.ONLINE_SYNC_WHEEL),
+        color = DS.textPrimary(isDark),
+        style = captionStyle,
+    )
+}
 
 /**
  * The checkbox does not hold its own value, so the caller must store what onSplitSyncWheel reports
@@ -54,21 +98,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The selected mode is shown only by swapping the label to its _SEL key, not by a
-                // different button style. For example, with layoutMode COMBINED this button shows
-                // ONLINE_CHART_COMBINED_SEL and the split button shows the plain
-                // ONLINE_CHART_SPLIT. Clicking the button that is already selected just assigns
-                // the same mode again.
-                SecondaryButton(
-                    if (chartState.layoutMode == ChartState.LayoutMode.COMBINED) t(TrKey.ONLINE_CHART_COMBINED_SEL) else t(TrKey.ONLINE_CHART_COMBINED),
-                    { chartState.layoutMode = ChartState.LayoutMode.COMBINED },
-                    isDark,
-                )
-                SecondaryButton(
-                    if (chartState.layoutMode == ChartState.LayoutMode.SPLIT) t(TrKey.ONLINE_CHART_SPLIT_SEL) else t(TrKey.ONLINE_CHART_SPLIT),
-                    { chartState.layoutMode = ChartState.LayoutMode.SPLIT },
-                    isDark,
-                )
+                LayoutModeButtons(chartState, isDark)
             }
             // The sync option only applies to split layout, so it is hidden otherwise.
             // splitSyncWheel keeps whatever value the caller holds while hidden, and it shows that
@@ -81,17 +111,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    DsCheckbox(
-                        checked = splitSyncWheel,
-                        onCheckedChange = onSplitSyncWheel,
-                        Modifier.size(18.dp),
-                        isDark = isDark,
-                    )
-                    Text(
-                        t(TrKey.ONLINE_SYNC_WHEEL),
-                        color = DS.textPrimary(isDark),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    SyncWheelOption(splitSyncWheel, onSplitSyncWheel, isDark, MaterialTheme.typography.bodySmall)
                 }
             }
         }
@@ -103,16 +123,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(t(TrKey.CHART_VIEW_LABEL), color = DS.textMuted(isDark), style = MaterialTheme.typography.labelSmall)
-            SecondaryButton(
-                if (chartState.layoutMode == ChartState.LayoutMode.COMBINED) t(TrKey.ONLINE_CHART_COMBINED_SEL) else t(TrKey.ONLINE_CHART_COMBINED),
-                { chartState.layoutMode = ChartState.LayoutMode.COMBINED },
-                isDark,
-            )
-            SecondaryButton(
-                if (chartState.layoutMode == ChartState.LayoutMode.SPLIT) t(TrKey.ONLINE_CHART_SPLIT_SEL) else t(TrKey.ONLINE_CHART_SPLIT),
-                { chartState.layoutMode = ChartState.LayoutMode.SPLIT },
-                isDark,
-            )
+            LayoutModeButtons(chartState, isDark)
             // This is the same condition as the compact branch. The inner row has no fillMaxWidth,
             // so it takes only the space left in the outer row, and its label uses labelSmall
             // rather than bodySmall.
@@ -122,8 +133,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    DsCheckbox(splitSyncWheel, onSplitSyncWheel, Modifier.size(18.dp), isDark = isDark)
-                    Text(t(TrKey.ONLINE_SYNC_WHEEL), color = DS.textPrimary(isDark), style = MaterialTheme.typography.labelSmall)
+                    SyncWheelOption(splitSyncWheel, onSplitSyncWheel, isDark, MaterialTheme.typography.labelSmall)
                 }
             }
         }
